The quote feed handler only keeps the first chunk of text that the SAX parser delivers for an element. Parsers are free to split an element's text across several characters calls, for example at buffer boundaries or around entity references. When that happens, a price such as 1.25 can be stored as a fragment. Empty elements are a second problem. An empty BP, which gets no characters call at all, leaves its flag raised, and the next element's text is filed under the wrong price list. Each price and the feed date should hold the element's complete text. An empty element should add nothing and must not affect the elements that follow it.

Today startElement raises one boolean per recognised tag, such as inBid for BP, inAsk for AP and inSd for SD. The characters method is the only place a flag is cleared. The first characters call after the start tag builds a String from that one chunk, adds it to the matching vector through FeedParser.bidPricesOf(parser) and its siblings, or assigns it to parser.feedDate, clears the flag and returns. The field comment states the consequence plainly: only the first text chunk of an element is kept.

That design assumes SAX hands over an element's whole text in one call, and SAX makes no such promise. A parser may deliver "1." and then "25" for the text of one BP element. Under the present lines the bid vector gets "1.", inBid is cleared, and the "25" chunk reaches characters with every flag down, so it is silently dropped. Nothing fails at parse time. The feed just carries a truncated number that probably either fails to parse later or parses to the wrong value.

Empty elements are the second gap. For BP written as an empty element the parser fires startElement and endElement but no characters call, so inBid stays true. Take an empty BP followed by an AP containing 1.30. startElement for AP raises inAsk as well. When characters then receives "1.30", the inBid test comes first, so "1.30" goes into the bid vector and only inBid is cleared. inAsk is still up, and the next text in the document, whatever element it belongs to, becomes an ask price. One empty tag shifts every later value into the wrong list.

Both problems come from the same cause. Committing the text is tied to the first characters call, when it should be tied to the end of the element. The fix is to collect text while a flag is up and commit it in endElement. DefaultHandler already declares endElement(String, String, String), so overriding it needs no new import and no change to how FeedParser creates the handler.

I keep the seven booleans instead of replacing them with a single "current element" value. The flags are private, but keeping them keeps the change focused and leaves the priority order of the existing checks as it is. I add one private StringBuffer, text. A StringBuffer fits a class that already works with Vector and addElement, and append(char[], int, int) takes the SAX arguments directly. The constructor creates it next to where the flags are reset. startElement clears it with setLength(0) on every start tag, so text from an earlier element can never carry over.

characters shrinks to one job. If any flag is raised it appends the chunk, and otherwise it ignores the call. Whitespace between elements therefore stays out of the buffer, just as it is ignored today when no flag is up.

The commit code moves into endElement. For each element the test becomes the flag plus a case-insensitive match of qname against the same name startElement uses, for instance inBid together with "BP". The qname check matters. Without it, the end tag of some unrelated element closing while a flag is up would commit and clear that flag early. The body adds text.toString() to the same vector as before, clears the flag and returns, in the same order as the old characters checks.

For an empty element the buffer is empty at the end tag. In that case I add nothing to the vector and leave feedDate as it is, but I still clear the flag. Adding an empty string would keep the counts of the vectors in step, but FeedParser probably converts these strings to numbers later. An empty string there would be a new failure that the caller never had to handle, and adding nothing matches what happens today when no text arrives. The important point is that the flag no longer lingers, so the following element keeps its own value.

The SD branch follows the same pattern. The comment that each SD overwrites the previous date stays true for non-empty SD elements. I extend it to say that an empty one leaves the date unchanged, because feedDate is only assigned when text was collected. I rewrite the field comment too, since it now describes the old first-chunk behaviour. It should say that a flag lives from start tag to end tag and that all chunks in between are joined.

I do not trim the text. The old code did not trim either, and a chunk that begins with whitespace was stored as is. Trimming would change the values callers receive even for documents that parse fine today. Text inside a recognised element that is split across several calls is now joined exactly. Text that precedes a nested unrecognised child would be lost because startElement resets the buffer, but the feed's price elements probably hold plain text only.

Two examples pin the behaviour down. For BP containing 1.25, delivered as "1." and "25", the bid vector gets "1." today and "1.25" afterwards. For an empty BP followed by AP containing 1.30, today the bid vector gets "1.30", the ask vector gets nothing, and inAsk stays raised for the next text. Afterwards the bid vector is untouched, the ask vector gets "1.30", and every flag is down again.

A test should drive the handler directly through startElement, several characters calls and endElement, rather than rely on a real parser splitting text. It should assert the joined value in the vector. It should check that an empty element adds nothing and leaves the following element correct. It should also check that an empty SD keeps an earlier feedDate, and that lower-case tag names still match.

@@ -15,10 +15,14 @@
 final class QuoteXmlHandler extends DefaultHandler
 {
   /**
-   * Each flag is cleared by the first characters call after its start tag, so only the first text
-   * chunk of an element is kept.
+   * A flag is raised by the start tag of its element and cleared by the matching end tag; all text
+   * arriving in between is collected in text, however many characters calls the parser splits it
+   * into.
    */
   private boolean inBid, inAsk, inHigh, inLow, inLse, inOpen, inSd;
+
+  /** Text collected so far for the element whose flag is raised. */
+  private StringBuffer text;
 
   private FeedParser parser;
 
@@ -26,10 +30,12 @@
   {
     this.parser = parser;
     inBid = inAsk = inHigh = inLow = inLse = inOpen = inSd = false;
+    text = new StringBuffer();
   }
 
   public final void startElement(String namespaceURI, String lname, String qname, Attributes attrs)
   {
+    text.setLength(0);
     if(qname.equalsIgnoreCase("BP"))       
     { 
       inBid = true; 
@@ -69,53 +75,64 @@
 
   public final void characters(char []ch, int start, int len)
   {
-    if(inBid)       
+    // The parser may split one element's text over several calls; keep every chunk.
+    if(inBid || inAsk || inOpen || inHigh || inLow || inLse || inSd)
+      text.append(ch, start, len);
+  }
+
+  /**
+   * Commits the collected text of a recognised element. An empty element adds nothing but still
+   * clears its flag, so the text of the following element is not misfiled.
+   */
+  public final void endElement(String namespaceURI, String lname, String qname)
+  {
+    if(inBid && qname.equalsIgnoreCase("BP"))
     {
-      String s = new String(ch, start, len); 
-      FeedParser.bidPricesOf(parser).addElement(s);
+      if(text.length() > 0)
+        FeedParser.bidPricesOf(parser).addElement(text.toString());
       inBid = false;
       return; 
     }
-    if(inAsk)       
+    if(inAsk && qname.equalsIgnoreCase("AP"))
     {
-      String s = new String(ch, start, len); 
-      FeedParser.askPricesOf(parser).addElement(s);
+      if(text.length() > 0)
+        FeedParser.askPricesOf(parser).addElement(text.toString());
       inAsk = false;
       return; 
     }
-    if(inOpen)
+    if(inOpen && qname.equalsIgnoreCase("OP"))
     {
-      String s = new String(ch, start, len); 
-      FeedParser.openPricesOf(parser).addElement(s);
+      if(text.length() > 0)
+        FeedParser.openPricesOf(parser).addElement(text.toString());
       inOpen = false;
       return; 
     }
-    if(inHigh)
+    if(inHigh && qname.equalsIgnoreCase("HP"))
     {
-      String s = new String(ch, start, len); 
-      FeedParser.highPricesOf(parser).addElement(s);
+      if(text.length() > 0)
+        FeedParser.highPricesOf(parser).addElement(text.toString());
       inHigh = false;
       return; 
     }
-    if(inLow)
+    if(inLow && qname.equalsIgnoreCase("LP"))
     {
-      String s = new String(ch, start, len); 
-      FeedParser.lowPricesOf(parser).addElement(s);
+      if(text.length() > 0)
+        FeedParser.lowPricesOf(parser).addElement(text.toString());
       inLow = false;
       return; 
     }
-    if(inLse)
+    if(inLse && qname.equalsIgnoreCase("LSE"))
     {
-      String s = new String(ch, start, len); 
-      FeedParser.lastPricesOf(parser).addElement(s);
+      if(text.length() > 0)
+        FeedParser.lastPricesOf(parser).addElement(text.toString());
       inLse = false;
       return; 
     }
-    if(inSd)
+    if(inSd && qname.equalsIgnoreCase("SD"))
       {
-	  String s = new String(ch, start, len); 
-	  // Each SD element overwrites the previous date.
-	  parser.feedDate= s;
+	  // Each SD element overwrites the previous date; an empty one leaves it as it was.
+	  if(text.length() > 0)
+	    parser.feedDate= text.toString();
      	  inSd = false;
 	  return; 
       }
